The laboratory list screen mixes its database query and its navigation logic inline. The empty-list branch of onActivityCreated opens the data source, queries and closes it. The item click handler looks up the tapped laboratory twice and builds the argument bundle with bare "id" and "nombrelab" string literals. Loading the laboratories and opening one of them should each be a single, named step that is easy to read and reuse. The behaviour must stay exactly as it is: same query, same caching across view recreation, same bundle keys and values, same navigation.

Today onActivityCreated does two unrelated jobs. It decides whether indexList must be filled, and when it must, it spells out the whole data-source sequence inline: it creates a LaboratorioDataSourcce, opens it, calls getLaboratorios, and closes it. It then builds a LabIndexAdapter and binds it to the list. The comment about open and close ordering sits in the middle of that lifecycle callback, so the method reads as a mix of screen set-up and persistence detail.

The click listener has the same kind of clutter. Inside onItemClick it calls indexList.get(position) once to read the id and again to read the name. It writes the bundle keys "id" and "nombrelab" as literals, then creates LabMedListFragment, attaches the arguments and hands the fragment to getCallbackNavigation().loadFragment. The real intent, opening the tapped laboratory, is buried under how the arguments are assembled.

I want each of these to become one named step. Loading becomes a private method, cargarLaboratorios, that returns the list from the data source. It keeps the open, query, close order and the comment that explains it, so the data source is still held only for that one call. onActivityCreated then reduces to a check: if indexList is empty, assign it the result of cargarLaboratorios. After that come the adapter binding and the banner call. I also replace size() == 0 with isEmpty(). The two mean the same for a List, and isEmpty() states the intent directly.

Navigation becomes a private method, abrirLaboratorio, that takes the NavIndex that was tapped. The listener fetches the element once with indexList.get(position) and passes it on, so the double lookup goes away. The bundle is still built with putInt on Integer.valueOf(getId()) and putString on getName(). The fragment is still a new LabMedListFragment, and it still goes through getCallbackNavigation().loadFragment. Nothing about what reaches the next screen changes.

The two keys become private constants, ARG_ID_LAB and ARG_NOMBRE_LAB, with the values "id" and "nombrelab". The values must stay exactly as they are, because LabMedListFragment almost certainly reads its arguments under those names. Changing either string would silently break the laboratory detail screen. I keep the constants private rather than moving them into LabMedListFragment. Putting them there would mean touching another file, and this refactor stays inside this class. Naming them here at least documents the contract in one spot instead of two scattered literals.

I considered reading the tapped item through parent.getItemAtPosition(position) instead of indexList. That depends on what LabIndexAdapter's getItem returns. It probably extends ArrayAdapter and would return the same NavIndex, but I have not confirmed that, and a refactor should not rest on a guess. indexList is the exact list the adapter was built from, so indexing into it is what the code already trusts, and I keep that.

I also considered putting a try/finally around the query so the data source closes even if getLaboratorios throws. That would change failure behaviour rather than simplify anything, and it is not what this change is about. The helper keeps the same straight-line open, query, close sequence the callback has now.

The this. prefixes in onActivityCreated (this.indexList, this.labIndexAdapter, this.lista, this.getBanners) add noise without resolving any shadowing. The method has no locals with those names. Dropping them there matches onCreateView, which already assigns lista and banner without the prefix. The field javadoc on indexList says the list outlives view recreation so the screen does not query again. That stays true. I update it to point at cargarLaboratorios as the place the laboratories come from, so the comment names the new step.

Edge cases follow directly from the unchanged conditions. On the first call, indexList is the empty ArrayList from the field initializer, so isEmpty() is true and cargarLaboratorios runs. On a later onActivityCreated after view recreation, indexList holds the earlier result, so there is no query and the adapter is rebuilt over the same list, exactly as before. If the database returns an empty list, both the old size() == 0 check and the new isEmpty() check run the query again next time. The behaviour is identical there too. If getLaboratorios ever returned null, both versions would fail on the next check in the same way. I leave that alone because a null guard is not part of this task.

Here is a concrete example. Suppose the tapped row at position 2 holds a NavIndex whose getId() gives "17" and whose getName() gives "Lab A". Under the present lines the bundle gets the int 17 under "id" and the string "Lab A" under "nombrelab", and LabMedListFragment is loaded. Under the new lines abrirLaboratorio receives that same NavIndex. It puts Integer.valueOf("17"), which is 17, under ARG_ID_LAB, whose value is "id", and "Lab A" under ARG_NOMBRE_LAB, whose value is "nombrelab", then loads the same fragment. The two bundles are equal.

Second example: a fresh fragment whose database holds three laboratories. Before the change, onActivityCreated sees size() 0, queries, and assigns the three-element list. After the change it sees isEmpty() true, calls cargarLaboratorios, which opens, queries, closes and returns the three elements, and assigns them. Either way the adapter is constructed with R.layout.row over three rows, and getBanners is called with the banner view, "/IndiceMedicamentos" and null.

Callers are unaffected. NavigationIndexFragment creates the screen with new LaboratoriosListFragment() and passes it to loadFragment. That still compiles, because no constructor or public member changes. TAG keeps its name, visibility and value. A test should pin down three things. The bundle handed to LabMedListFragment must still carry "id" as an int and "nombrelab" as a string for the tapped position. The data source must be queried once on first creation and not again when the view is recreated with a non-empty list. A click must resolve the laboratory at the tapped position, not a neighbouring one.

@@ -31,9 +31,14 @@
 
 public class LaboratoriosListFragment extends FendalorFragment {
     protected static final String TAG = "LaboratoriosListActivity";
+
+    //Claves de los argumentos que recibe LabMedListFragment
+    private static final String ARG_ID_LAB = "id";
+    private static final String ARG_NOMBRE_LAB = "nombrelab";
+
     /**
-     * Outlives view recreation, so coming back to this screen reuses the loaded laboratories
-     * instead of querying again.
+     * Outlives view recreation, so coming back to this screen reuses the laboratories loaded by
+     * cargarLaboratorios instead of querying again.
      */
     private List<NavIndex> indexList = new ArrayList<>();
 
@@ -65,23 +70,31 @@
         super.onActivityCreated(savedInstanceState);
 
         //Recogemos indices si no existen llamamos a BBDD
-        if(this.indexList.size() == 0) {
-            LaboratorioDataSourcce datasource = new LaboratorioDataSourcce(getActivity());
-            datasource.open();
-
-            // open must come before the query and close right after it, so the data source is held
-            // only for this call.
-            this.indexList = datasource.getLaboratorios();
-
-            datasource.close();
+        if(indexList.isEmpty()) {
+            indexList = cargarLaboratorios();
         }
 
         //Adaptador y Asignamos al list View
-        this.labIndexAdapter = new LabIndexAdapter(getActivity(), R.layout.row, this.indexList);
-        this.lista.setAdapter(this.labIndexAdapter);
+        labIndexAdapter = new LabIndexAdapter(getActivity(), R.layout.row, indexList);
+        lista.setAdapter(labIndexAdapter);
 
         //Cargamos banners
-        this.getBanners(banner,"/IndiceMedicamentos", null);
+        getBanners(banner,"/IndiceMedicamentos", null);
+    }
+
+    /**
+     * Consulta en BBDD la lista completa de laboratorios.
+     */
+    private List<NavIndex> cargarLaboratorios() {
+        LaboratorioDataSourcce datasource = new LaboratorioDataSourcce(getActivity());
+        datasource.open();
+
+        // open must come before the query and close right after it, so the data source is held
+        // only for this call.
+        List<NavIndex> laboratorios = datasource.getLaboratorios();
+
+        datasource.close();
+        return laboratorios;
     }
 
     @Override
@@ -99,13 +112,20 @@
         public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
 
             //Navegamos hasta los medicamentos del laboratorio
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", Integer.valueOf(indexList.get(position).getId()));
-            bundle.putString("nombrelab", indexList.get(position).getName());
-
-            Fragment fragment = new LabMedListFragment();
-            fragment.setArguments(bundle);
-            getCallbackNavigation().loadFragment(fragment);
+            abrirLaboratorio(indexList.get(position));
         }
     };
+
+    /**
+     * Abre LabMedListFragment con los medicamentos del laboratorio indicado.
+     */
+    private void abrirLaboratorio(NavIndex laboratorio) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ID_LAB, Integer.valueOf(laboratorio.getId()));
+        bundle.putString(ARG_NOMBRE_LAB, laboratorio.getName());
+
+        Fragment fragment = new LabMedListFragment();
+        fragment.setArguments(bundle);
+        getCallbackNavigation().loadFragment(fragment);
+    }
 }
